When an address has Postfach selected but Postfach is not allowed, the expanded form shows the street field, yet the next edit still reports the address as a Postfach address. The reported type should match the field the user sees, so that a street address is not treated as a Postfach.

The expanded binding decides which field to show from `showLastNameField`, which needs both `model.postfachAllowed` and `model.postfachSelected`. The spinner position, however, comes from `model.postfachSelected` alone. When the two flags disagree, the layouts follow one rule and the spinner follows another. This matters because `emitAddressInput` derives `special` from `countrySpinner.selectedItemPosition == 1`, and the spinner's visibility plays no part in that comparison.

Take a model with `postfachAllowed = false` and `postfachSelected = true`. Today `emailLayout` is visible and the spinner is hidden, but `selectedPos` is 1, so the next emitted `AddressInput` carries `special = true`. The user cannot correct this, because the control that would change it is hidden. If `selectedPos` follows `showLastNameField`, the same model gives position 0 and `special = false`. With both flags true, the position is 1 before and after, and with `postfachSelected = false` it is 0 either way.

I could instead make `emitAddressInput` check whether the spinner is visible. That would leave the wrong entry selected in the hidden spinner and make the emitted data depend on view visibility. `showLastNameField` is already computed in the same function and states exactly the rule I need, so reusing it keeps the layouts and the selection together. The selection still goes through `setSpinnerSelectionSilently`, so correcting the position should not report anything by itself; the caller sees the difference only on the next emission.

The text in `lastNameInput` is still filled from `model.postfach` and still emitted, so a hidden Postfach value is not discarded. If the caller stores the emitted `special`, a later switch to an address that allows Postfach probably starts on the street entry, which matches what the user last saw. A test should bind all four flag combinations, change a text field after each, and check that `special` is true only when both flags are true, and that it always agrees with `lastNameLayout` being visible.

@@ -141,7 +141,8 @@
 	binding.countrySpinner.visibility = visibleIf(model.postfachAllowed)
 
 	// Both flags must be true. With postfachAllowed = false, emailLayout (street) shows even when
-	// postfachSelected is true.
+	// postfachSelected is true. The spinner selection below follows the same value, so the visible
+	// field and the emitted address type agree.
 	val showLastNameField = model.postfachAllowed && model.postfachSelected
 	binding.lastNameLayout.visibility = visibleIf(showLastNameField)
 	binding.emailLayout.visibility = visibleIf(!showLastNameField)
@@ -166,8 +167,10 @@
 		binding.zipLayout.hint = binding.root.context.getString(ProfileConstants.zipCodeHint)
 	}
 
-	// Restore spinner selection without triggering onItemSelectedListener.
-	val selectedPos = if (model.postfachSelected) 1 else 0
+	// Restore spinner selection without triggering onItemSelectedListener. The hidden spinner is
+	// still read by emitAddressInput, so a postfachSelected that is not allowed must select the
+	// street entry; the user could not change it otherwise.
+	val selectedPos = if (showLastNameField) 1 else 0
 	// Index 1 matches the Postfach entry added to the adapter in bindAddressForm.
 	binding.countrySpinner.setSpinnerSelectionSilently(selectedPos)
 
@@ -198,7 +201,8 @@
 	val zip = binding.zipInput.text.toString()
 	val city = binding.phoneInput.text.toString()
 	// special is true only for the Postfach entry at index 1. With no selection the position is
-	// negative, which gives false.
+	// negative, which gives false. The position is read even while the spinner is hidden, and
+	// bindExpandedAddress selects index 0 when Postfach is not allowed.
 	val special = binding.countrySpinner.selectedItemPosition == 1
 	val addressInput = AddressInput(postfach, street, extra, zip, city, special)
 
